The loading view can start its spinner more than once, and it can come back blank. If the logo animation repeats again while the change from logo to spinner is still pending, a second change is scheduled and the spinner is started again later. If the logo leaves the window during that wait, the change is dropped but the logo stays faded, so with a positive delay neither logo nor spinner shows when the view returns. The change should be scheduled only once per wait, and a logo whose change was dropped should be fully visible again.

The listener on `lottieView` treats every call of `onAnimationRepeat` as the first one. Each call fades the logo, builds a new `Runnable`, posts it with a delay of `500 + delay` and registers another `doOnDetach` action. Nothing records that a switch is already waiting. The header comment describes a single handover, in which the spinner starts and the logo animation is cancelled once the wait is over. Until that happens the logo animation keeps repeating, so a cycle shorter than `500 + delay` triggers the handler again during the wait.

Take `delay` = 800 and, as an example, a logo cycle of 1000 ms. The first repeat comes at 1000 ms and posts a runnable for 2300 ms. The second repeat comes at 2000 ms and posts another for 3300 ms. At 2300 ms the first runnable starts the spinner and cancels the logo animation, but that does not remove the second one from the queue. At 3300 ms the spinner is therefore started again, which probably shows as a jump in its motion. With the new lines the repeat at 2000 ms returns early because a switch is pending, so only the runnable at 2300 ms exists.

The second problem is what happens on detach. The `doOnDetach` action calls `removeCallbacks` and nothing else, while `fadeOut` has already begun to drive the logo's alpha to 0. Take `delay` = 300 and a detach 400 ms after the repeat. The runnable due at 800 ms is dropped, yet the logo ends up transparent and the spinner is still hidden because the delay is positive. If the view is attached again, the user sees an empty frame at least until another repeat has scheduled a switch and that switch has run.

I want one piece of state to cover both problems, so the listener gets a nullable `pendingSwitch`. It is set when the runnable is posted, and it is cleared when the runnable runs or is dropped. A boolean meaning "already switched" looks simpler, but it would block every later repeat for good. After a detach during the wait, the spinner would then never start. It would also ignore repeats if the logo animation were ever played again after the handover, and nothing would cancel it then. Clearing the field at both exits lets a later repeat schedule a switch as it does today.

The detach path needs a helper next to `fadeOut`, because setting alpha to 1 is not enough on its own. The `ViewPropertyAnimator` may still be running when the view leaves the window, and its next frame would overwrite the value. `cancelFadeOut` therefore cancels the animator first and restores the alpha afterwards. I keep it private, since only this listener has a reason to undo the fade, and `fadeOut` itself stays as it is for any other callers.

A `doOnDetach` action stays registered after the runnable has run, so it also fires when the view is closed normally after the handover. In that case the logo must not become opaque again on top of the spinner. `dropPendingSwitch` returns at once when `pendingSwitch` is null, and the runnable clears the field as its first step, so a late detach changes nothing. If `doOnDetach` is called on a view that is not attached, it runs its action immediately. The switch is then dropped and the logo is restored, and the next repeat can try again.

All of this probably runs on the main thread, because animator callbacks, posted runnables and attach events are delivered there, so the field needs no synchronization. The wait is still `500 + delay`, and the runnable still makes the spinner visible only when `delay` is positive. The header comment should state both new rules, since it already describes the handover.

A test should call the listener twice within the wait and check that the spinner starts once. A second test should detach during the wait and check that the logo's alpha is 1 and that a later repeat, once the view is attached again, still leads to a spinner start. A third should detach after the handover and check that the logo stays transparent.

@@ -3,7 +3,9 @@
  * Otherwise it puts the spinner and a Lottie logo animation in a frame layout. The logo resource
  * depends on the system language and night mode. When the logo animation repeats, the logo fades
  * out, and 500 ms plus delay later the spinner starts and the logo animation is cancelled. Until
- * then the spinner is hidden only when delay is positive.
+ * then the spinner is hidden only when delay is positive. Further repeats during that wait are
+ * ignored. If the logo leaves the window during the wait, the switch is dropped and the logo
+ * becomes opaque again, so a later repeat can start the switch anew.
  */
 package com.yandex.passport.common.ui.view
 
@@ -28,6 +30,15 @@
  */
 fun View.fadeOut() {
     animate().alpha(0f).setDuration(500)
+}
+
+/**
+ * Undoes fadeOut. The animator is cancelled first, because a running one would overwrite the
+ * restored alpha on its next frame.
+ */
+private fun View.cancelFadeOut() {
+    animate().cancel()
+    alpha = 1f
 }
 
 fun ViewBuilder.commonAnimationProgressBar(
@@ -81,10 +92,19 @@
         // onAnimationRepeat fires at the end of each cycle, so the switch starts after the logo
         // has played once in full.
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Set while a switch to the spinner is waiting to run, null otherwise.
+            private var pendingSwitch: Runnable? = null
+
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // The logo keeps repeating during the wait, and a cycle shorter than the wait
+                // would otherwise schedule a second start of the spinner.
+                if (pendingSwitch != null) {
+                    return
+                }
                 lottieView.fadeOut()
                 val runnable = Runnable {
+                    pendingSwitch = null
                     if (delay > 0) {
                         newCommonSpinner.visibility = View.VISIBLE
                     }
@@ -94,10 +114,19 @@
                 // The 500 ms matches fadeOut, so the spinner starts once the logo is transparent;
                 // with delay 300 it runs 800 ms after the repeat.
                 lottieView.postDelayed(runnable, 500 + delay)
+                pendingSwitch = runnable
                 // Drops the pending runnable if the view leaves the window before it runs.
                 lottieView.doOnDetach {
-                    lottieView.removeCallbacks(runnable)
+                    dropPendingSwitch()
                 }
+            }
+
+            // Does nothing once the switch has run, so the logo stays transparent after it.
+            private fun dropPendingSwitch() {
+                val runnable = pendingSwitch ?: return
+                pendingSwitch = null
+                lottieView.removeCallbacks(runnable)
+                lottieView.cancelFadeOut()
             }
         })
     }
